The legacy network status reports connection state, type and VPN use, but it cannot say whether the active network is roaming, although the snapshot it already takes carries that flag. Ad logic may want to avoid heavy work on roaming cellular data, so it should be able to ask.

The class takes one NetworkInfo snapshot through its lazy delegate and answers every query from it. The existing queries all follow one pattern: fetch the snapshot with getNetworkInfo(), return null when it is missing, and otherwise wrap a flag or map a value read from it. For example, isConnected() wraps networkInfo.isConnected(). NetworkInfo also exposes isRoaming(), but nothing reads it, so a caller that wants to know whether it is on roaming data has no way to ask this object.

I want a public isRoaming() on this class that uses the same snapshot and the same null convention. I am deliberately not adding it to NetworkStatus. That interface probably has other implementations built on the newer connectivity API, and each of them would then need the method too, which reaches beyond this file. A concrete method leaves every existing caller compiling and behaving as it does today. I am also not calling the ConnectivityManager directly for a fresh reading. Doing so would break the rule stated in the header, that one instance answers from one snapshot. It would also mean the roaming answer could disagree with getType() and isConnected() from the same object.

Edge cases follow the class's established rules. If the service is missing, there is no active network, or the lookup throws, loadNetworkInfo yields null and isRoaming() returns null, just like the other queries. A snapshot taken on Wi-Fi or Ethernet normally reports false. The header comment currently says "all three queries return null", which stops being accurate once there is a fourth, so I am rewording it and mentioning the roaming query. A test should pin down three cases: null when getActiveNetworkInfo returns null, TRUE or FALSE mirroring the snapshot's flag, and the value staying fixed after the first read even if the mock changes later.

Take a cellular snapshot with type TYPE_MOBILE and isRoaming() true. Today getType() gives CELLULAR and there is no roaming answer at all. After the change, getType() still gives CELLULAR and isRoaming() gives Boolean.TRUE. With no active network, every query, including isRoaming(), gives null.

@@ -2,7 +2,8 @@
  * NetworkStatus built on the older NetworkInfo API. The active network info is fetched once per
  * instance, on the first query, and every later query answers from that snapshot, so a long-lived
  * instance keeps its first reading. If the connectivity service is missing, reports no active
- * network or throws, the snapshot is null and all three queries return null.
+ * network or throws, the snapshot is null and every query returns null. Besides the NetworkStatus
+ * queries, the class also reports from the same snapshot whether the active network is roaming.
  */
 package com.zenvovel.ads.network.impl;
 
@@ -100,6 +101,19 @@
         return null;
     }
 
+    /**
+     * Whether the active network was roaming when the snapshot was taken; null without a snapshot.
+     * Not part of NetworkStatus, so it is only reachable through this class.
+     */
+    public Boolean isRoaming() {
+        NetworkInfo networkInfo = getNetworkInfo();
+        if (networkInfo != null) {
+            // Reports the snapshot's roaming flag, not a fresh reading.
+            return Boolean.valueOf(networkInfo.isRoaming());
+        }
+        return null;
+    }
+
     private static final NetworkInfo loadNetworkInfo(LegacyNetworkInfo legacyNetworkInfo) {
         Object result;
         try {
